Temperature correction is the one part of the native binding that depends on state across calls. A long handle comes back from update_org_env_param, has to be passed back into it and into every temp_correction call, and must eventually go to temp_correction_release. Today the caller carries that handle, the device path and descriptor, the calibration table, and five environment floats through every single-value correction. Nothing stops a handle from being released twice or used after release. I want a Java-side way to hold this lifecycle for one device, including correcting a whole array of values at once.

Every member of LibIRI2CCMD is static and almost all are native. The header comment says this directly: each method is native or a thin pass-through, so no state lives on the Java side. That is fine for commands that name their device and return a status. The three temperature-correction natives work differently. update_org_env_param takes a device path, a descriptor, a type and a long handle, and returns a long. temp_correction takes that handle plus eight other arguments and returns a float. temp_correction_release takes the handle and a boolean kt. The doc comments on those methods point out the gap themselves: the Java side keeps no copy of the handle and records nothing about whether it was already released.

For a caller this is awkward in two ways. The first is the argument list. Correcting one reading means passing value, table, ems, ta, tu, distance, humidity, handle and type, and a frame's worth of readings means repeating all of it per element. The second is the lifecycle. The handle comes out of update_org_env_param and has to be fed back into the next update_org_env_param call, into every temp_correction, and finally into temp_correction_release. Each caller has to hold and thread the handle by hand. If two parts of the code release the same handle, native code receives it twice.

I want a small holder for one correction context. The static-method style of the class suggests another route: a few more static helpers that take all the same arguments plus an array. That would cut the loop but not the argument list, and it would still leave the handle and the released state with the caller. The state is what needs a home, so a nested static final class TempCorrection fits better. It stays package-private like everything else here, and the natives stay exactly as they are. Anything that calls them directly today keeps working.

The holder keeps devPath, devFd and the type for update_org_env_param as final fields. It also keeps a separate final type for temp_correction. Both natives name the parameter type, but I cannot tell from the signatures that they mean the same thing, so I keep them apart and let the caller pass both. The handle is mutable. refresh() calls update_org_env_param(devPath, devFd, envType, handle), stores what comes back as the new handle, and returns it. I am assuming the returned long is the handle to use from then on. The doc comment on update_org_env_param calls both values the same kind of handle, so this is probably right. Whether native code frees an older handle when it returns a new one still has to be checked. The holder does not release the previous value on refresh, which matches what a direct caller does today.

The table and the five environment floats are set through setTable and setEnvironment rather than the constructor. The environment values plausibly change while a device is open, and re-creating the holder would mean another update_org_env_param round trip. correct(float value) forwards the stored values together with the current handle and the correction type to temp_correction and returns its float unchanged. So a direct call and a holder call with the same inputs give the same result.

The array form correct(float[] values, float[] out) corrects element by element into out and returns out. out may be the same array as values, for in-place correction. Each element is read before its slot is written, and no element depends on another, so aliasing is safe. If out is shorter than values, I throw IllegalArgumentException before any native call, so nothing is partially written. For values {30.5f, 31.0f} and an out of length 1, the message reads "out holds 1 values, need 2", and temp_correction is never reached. For the same values and an out of length 2, temp_correction runs twice with identical environment arguments, and out receives the two results in order. A caller looping by hand does the same work today, only with more arguments at each call site.

release(boolean kt) marks the holder as released and then calls temp_correction_release(handle, kt), but only the first time. I set the flag before the native call on purpose. If native code throws, the holder still counts as released, which seems safer than letting a retry hand the same handle down again. A second release returns without touching native code. Today two calls to temp_correction_release(h, true) with the same h both reach the library. Through the holder, the second is a no-op. After release, refresh and both correct methods throw IllegalStateException("temperature correction handle already released") instead of passing a dead handle to native code. That check follows from the holder owning the lifecycle; it is not a separate feature.

I also want a static entry point beside getIRI2CCMDVersion, because a fresh holder without a first refresh is rarely what a caller wants. openTempCorrection(devPath, devFd, envType, correctionType, handle) builds the holder and calls refresh() once, so the object it returns already holds whatever handle native code handed back. The caller still supplies the starting handle. I don't know what value the library expects for "no handle yet", and guessing one, such as zero, would be inventing protocol. The constructor stays package-private for callers that want to defer the first refresh.

getHandle() and isReleased() exist so that code partly migrated to the holder can still pass the handle to the raw natives, or check whether it is still usable. The holder is not thread-safe. Calls on one device go through one native library anyway, and a caller that shares a holder across threads needs its own locking, just as it does for the raw handle today. I note this rather than add synchronization, since nothing else in the class synchronizes.

Several comments become false with this in place. The header's claim that no state lives on the Java side now needs a carve-out naming TempCorrection as the only holder of state. The temp_correction_release comment, which says nothing records whether a handle was released, has to say that this is true for direct calls while the holder releases at most once. The update_org_env_param comment, which says the Java side keeps no copy, has to mention that the holder keeps the latest returned handle. The temp_correction comment stays accurate but gains a pointer to the holder.

None of the existing methods change signature or behaviour. IRCMD calls getIRI2CCMDVersion, preview_start, read_nuc, get_prop_tpd_params and the rest exactly as before, and gets the same values. The class still loads the library in its static initializer before any of its own methods run, but TempCorrection is a separate nested class, so constructing it directly does not initialize LibIRI2CCMD; the library loads when the holder first calls one of the natives.

A test should pin down five behaviours. The array correct rejects a short out before calling native code. It works in place when out and values are the same array. release calls temp_correction_release once across two calls. refresh and correct throw IllegalStateException after release. refresh stores and returns the value update_org_env_param gives back. Because the natives are static, these tests probably need the library present on the test device, or a thin seam around the calls. I would check how the existing instrumented tests load the library before deciding which.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to the iri2ccmd native library through a package-private class of static methods,
- * each native or a thin pass-through, so no state lives on the Java side. Every device command
+ * each native or a thin pass-through. The only state on the Java side sits in TempCorrection,
+ * which holds one temperature correction handle between calls. Every device command
  * names its target afresh with a device path string and an integer file descriptor. Results come
  * back as int or long values, and the array parameters are Java references that native code can
  * write into. The library loads once, when the class is first initialized, before any method here
@@ -27,6 +28,17 @@
         return iri2ccmd_version();
     }
 
+    //打开温度修正句柄
+    /**
+     * Builds a TempCorrection for one device and refreshes it once through update_org_env_param,
+     * so the returned object already holds the handle that native code hands back.
+     */
+    static TempCorrection openTempCorrection(String devPath, int devFd, int envType, int correctionType, long handle) {
+        TempCorrection correction = new TempCorrection(devPath, devFd, envType, correctionType, handle);
+        correction.refresh();
+        return correction;
+    }
+
     /**
      * Unless bound when the library loads, a native method is resolved on its first call, so a
      * symbol missing from the library shows up then as UnsatisfiedLinkError, not at load time.
@@ -120,19 +132,21 @@
     /**
      * Unlike the other commands here, this one takes no device path or descriptor; its inputs are
      * floats, a byte table and a long handle, and it returns the float result directly rather than
-     * a status code.
+     * a status code. TempCorrection stores these arguments and forwards them unchanged.
      */
     static native float temp_correction(float value, byte[] table, float ems, float ta, float tu, float distance, float humidity, long handle, int type);
 
     /**
      * Takes the same kind of long handle that temp_correction and update_org_env_param use, plus a
-     * boolean flag; nothing on the Java side records whether a handle was already released.
+     * boolean flag. Called directly, nothing records whether a handle was already released;
+     * TempCorrection.release records it and calls this at most once per holder.
      */
     static native void temp_correction_release(long handle, boolean kt);
 
     /**
      * Returns a long, the type that temp_correction and temp_correction_release take as a handle,
-     * and also takes a handle; the Java side keeps no copy of either.
+     * and also takes a handle. Called directly, the Java side keeps no copy of either;
+     * TempCorrection keeps the latest returned handle and passes it back on each refresh.
      */
     static native long update_org_env_param(String devPath, int devFd, int type, long handle);
 
@@ -189,4 +203,99 @@
 
     static native int get_device_info(int type, byte[] info, String devPath, int devFd);
 
+    /**
+     * Keeps one temperature correction handle together with the device it came from and the
+     * environment values temp_correction needs, so each correction call takes only the raw value.
+     * The handle goes back into update_org_env_param on every refresh and is replaced by what that
+     * call returns. release hands it to temp_correction_release at most once; after that, refresh
+     * and correct throw IllegalStateException.
+     */
+    static final class TempCorrection {
+        private final String devPath;
+        private final int devFd;
+        private final int envType;
+        private final int correctionType;
+        private byte[] table;
+        private float ems;
+        private float ta;
+        private float tu;
+        private float distance;
+        private float humidity;
+        private long handle;
+        private boolean released;
+
+        TempCorrection(String devPath, int devFd, int envType, int correctionType, long handle) {
+            this.devPath = devPath;
+            this.devFd = devFd;
+            this.envType = envType;
+            this.correctionType = correctionType;
+            this.handle = handle;
+        }
+
+        //重新读取环境参数，更新句柄
+        long refresh() {
+            checkNotReleased();
+            handle = update_org_env_param(devPath, devFd, envType, handle);
+            return handle;
+        }
+
+        //设置修正表
+        void setTable(byte[] table) {
+            this.table = table;
+        }
+
+        //设置环境参数
+        void setEnvironment(float ems, float ta, float tu, float distance, float humidity) {
+            this.ems = ems;
+            this.ta = ta;
+            this.tu = tu;
+            this.distance = distance;
+            this.humidity = humidity;
+        }
+
+        //修正单个温度
+        float correct(float value) {
+            checkNotReleased();
+            return temp_correction(value, table, ems, ta, tu, distance, humidity, handle, correctionType);
+        }
+
+        /**
+         * Corrects values element by element into out, which may be values itself, and returns
+         * out. out must hold at least values.length elements.
+         */
+        float[] correct(float[] values, float[] out) {
+            checkNotReleased();
+            if (out.length < values.length) {
+                throw new IllegalArgumentException("out holds " + out.length + " values, need " + values.length);
+            }
+            for (int i = 0; i < values.length; i++) {
+                out[i] = temp_correction(values[i], table, ems, ta, tu, distance, humidity, handle, correctionType);
+            }
+            return out;
+        }
+
+        long getHandle() {
+            return handle;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        //释放句柄
+        void release(boolean kt) {
+            if (released) {
+                return;
+            }
+            released = true;
+            temp_correction_release(handle, kt);
+        }
+
+        private void checkNotReleased() {
+            if (released) {
+                throw new IllegalStateException("temperature correction handle already released");
+            }
+        }
+    }
+
 }
